When product advice doesn't get through, the advice form leaves nothing in the log to explain why. Tapping send with an empty field does nothing silently, advice sent without a cached user looks like any other, and a failed or cancelled send can't be told apart from one that is still running. We want logcat to show the form opening, each send attempt and how it ended with its duration, and which thank-you was chosen. The advice text and the user's name and e-mail must stay out of our messages, and what the user sees must not change.

The form has one job: take the typed text, send it, and thank the user once the `eventTracker` event arrives. None of those steps writes anything to the log today. If somebody says that the button does nothing, there are at least three explanations in this code: the text was blank, the send threw, or the send is still running. All three look the same from outside, because the screen simply stays open.

The blank case is the plainest one. `sendAdvice` reads the text, applies `takeIf { it.isNotBlank() }` and ends the chain with `?: return`. With three spaces in the field, the result is null and the method returns without a trace. I want the same return, but with a debug line first. The elvis return therefore has to become an explicit null check, after which `productAdviceText` is smart cast to a non-null `String`, so the code that uses it further down needs no change.

The second gap is the user. `getCachedUser()?.user` may be null, and then the e-mail, first name and last name all go out as null. That is allowed and must stay allowed, but it matters to anyone wondering why some advice arrives without a sender. I log it as a warning, because it is unusual without being an error, and the send continues as before.

Next, I want one summary line per attempt. It is tempting to log the request itself, but that would put a customer's name, address and free text into logcat. The length of the text and three booleans for the contact fields are enough for diagnosis. Take the text "Add size 46 please" with no cached user. Today this goes out silently. With the new lines there is first the warning about the missing user, and then a line with `textLength=18, hasEmail=false, hasFirstName=false, hasLastName=false`.

The outcome of the send is the most valuable part. The coroutine body is a single call to `SendProductAdviceCoroutine` inside `launchSafely`. Judging by its name, `launchSafely` probably catches whatever the body throws, and whether it reports the exception anywhere still has to be checked. I don't want to depend on that, nor change a shared helper for the sake of one screen, so I catch around the call itself, log, and rethrow the same exception. `launchSafely` then receives exactly what it receives now, and any handling it does still takes place.

Cancellation needs its own branch. If the view model is cleared while the request is in flight, the call ends with a `CancellationException`, which is normal and shouldn't appear as a failure with a stack trace. I catch it before the general `Exception` branch, log it at debug level and rethrow it, since swallowing it would break coroutine cancellation. The type from `kotlin.coroutines.cancellation` is in the standard library, so one import is all it takes. I leave `Error` subclasses alone; they pass through unlogged, as they do today.

A duration makes each outcome more useful, because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start time just before `launchSafely` and use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The figure therefore includes the time until the coroutine is started, which is fine for this purpose. I word the success line as the coroutine having finished, not as the server having accepted the advice, because finishing is all that this code can vouch for.

On the display side, the fragment asks `isSubBrand` twice: once while choosing the texts in `onViewCreated`, and again in the observer while choosing between the bottom sheet and the message dialog. I keep both calls at their present points and put each result into a local, so that the logged value is the very value the branch uses. If the two ever differ, the log will show it. The opening line also says whether `savedInstanceState` was present, which separates a freshly opened form from a recreated one.

In the observer the order matters. `dismiss()` comes first today and has to remain ahead of the company check. I log that the event arrived before `dismiss()`, and the choice of thank-you after it. If something goes wrong between the two, the first line is still there. An event line with no thank-you line after it then points at the dismissal or the company check.

For the mechanism I use `android.util.Log`, which is part of the platform and needs no new dependency. The tag lives in a private constant in a companion object. I call it `LOG_TAG` and not `TAG`, so that nobody mistakes it for the fragment tag: callers elsewhere in the program open this form with `show` and the string "productAdviceFragment". Those calls are unaffected, since the constructor stays as it is. The value "ProductAdviceFragment" has 21 characters, which is within the limit of 23 that older Android versions place on log tags.

A test should pin down that blank text still sends nothing, that an exception thrown by the send reaches `launchSafely` unchanged, and that a cancellation is rethrown and not logged as a warning. It is also worth asserting that no message contains the typed text or the e-mail address. A throwable logged with its stack trace could in principle carry server text in its own message, so that is something to look at in review. If there are plain JVM tests for this class, they will probably need a stub for `Log`, or Robolectric.

@@ -4,11 +4,14 @@
  * the fragment's own store. onViewCreated restyles the inherited layout and picks its texts by
  * isSubBrand. The send button calls sendAdvice, which runs SendProductAdviceCoroutine, and the
  * eventTracker emit from that coroutine reaches the observer that dismisses this screen and shows
- * a thank-you.
+ * a thank-you. The steps from opening the form to the outcome of the send are logged under
+ * LOG_TAG; the messages never contain the advice text or the user's name and e-mail.
  */
 package com.branotra.sm.ui.infinitescroll.list.productadvice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.branotra.sm.util.DialogUtils
 import com.branotra.sm.util.ext.isSubBrand
 import com.branotra.sm.util.ext.launchSafely
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductAdviceFragment : ProductNoteFragment(null) {
 
@@ -49,8 +53,11 @@
             productNoteEditText.setHintEnabled(false)
             productNoteEditText.boxStrokeColor = ContextCompat.getColor(requireContext(), ColorResources.basic_color_500)
 
+            val subBrand = isSubBrand(companyStore.getCompany())
+            Log.d(LOG_TAG, "Advice form opened: subBrand=$subBrand, restored=${savedInstanceState != null}")
+
             // Only the sub-brand branch sets the question text.
-            if (isSubBrand(companyStore.getCompany())) {
+            if (subBrand) {
                 productSuggestionQuestionTextView.text = getString(StringResources.td_suggest_advice_text)
                 productNoteText.hint = getString(StringResources.td_hint_make_suggestion_title)
                 saveProductNoteButton.text = getString(StringResources.send)
@@ -76,8 +83,11 @@
         // success sheet on the parent fragment manager, and any other company gets a message
         // dialog.
         adviceViewModel.eventTracker.observe(this, FunctionObserver({ _: Any? ->
+            Log.d(LOG_TAG, "Advice event received, dismissing the form")
             dismiss()
-            if (isSubBrand(companyStore.company)) {
+            val subBrand = isSubBrand(companyStore.company)
+            Log.d(LOG_TAG, "Showing the thank-you: subBrand=$subBrand")
+            if (subBrand) {
                 SuccessSuggestionBottomSheetFragment().show(parentFragmentManager, "SuccessSuggestionBottomSheetFragment")
             } else {
                 DialogUtils.showMessageDialog(requireContext(), resources.getString(StringResources.text_info_thanks_for_advice))
@@ -90,8 +100,24 @@
     /** Sends the typed advice with the cached user's name and e-mail (all null without a cached user). */
     private fun sendAdvice() {
         // With no advice text nothing is sent.
-        val productAdviceText = binding.productNoteText.text?.toString()?.takeIf { it.isNotBlank() } ?: return
+        val productAdviceText = binding.productNoteText.text?.toString()?.takeIf { it.isNotBlank() }
+        if (productAdviceText == null) {
+            Log.d(LOG_TAG, "Send tapped without advice text, nothing is sent")
+            return
+        }
         val user = adviceViewModel.userRepository.getCachedUser()?.user
+        if (user == null) {
+            Log.w(LOG_TAG, "No cached user, the advice is sent without name and e-mail")
+        }
+        // Only the text length and the presence of the contact fields are logged, so that no
+        // personal data reaches logcat.
+        Log.d(
+            LOG_TAG,
+            "Sending advice: textLength=${productAdviceText.length}, " +
+                "hasEmail=${user?.email != null}, " +
+                "hasFirstName=${user?.firstName != null}, " +
+                "hasLastName=${user?.lastName != null}"
+        )
         val request = com.branotra.sm.data.model.request.FeedbackProductAdviceRequest()
         request.email = user?.email
         request.firstName = user?.firstName
@@ -99,8 +125,26 @@
         request.messageText = productAdviceText
         // The send and the eventTracker emit run in sequence inside one coroutine, so the success
         // observer fires only after sendProductAdvice returns.
+        // Exceptions are only logged here and then rethrown, so launchSafely still handles them.
+        val startedAt = SystemClock.elapsedRealtime()
         adviceViewModel.launchSafely {
-            SendProductAdviceCoroutine(adviceViewModel, request)()
+            try {
+                SendProductAdviceCoroutine(adviceViewModel, request)()
+                Log.d(LOG_TAG, "Advice coroutine finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Advice coroutine cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Advice coroutine failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
         }
     }
+
+    /** Milliseconds since [startedAt], which is a SystemClock.elapsedRealtime value. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ProductAdviceFragment"
+    }
 }
